The screen's hidden gestures and its double-press exit each use their own copy of the same timing logic. Each copy keeps a "last press" timestamp, a counter, a threshold and a 2000 ms window. The right-text gesture and the navigation gesture are near line-for-line duplicates, and each has a full dialog setup inlined inside its click listener. This makes the listeners hard to read, and any fix to the timing rule has to be repeated three times. Please consolidate this so the rule lives in one place and the listeners read simply. The timing behaviour users see now must stay exactly the same.

Right now three pieces of this activity implement the same rule by hand. The right-text listener in setActionBar compares System.currentTimeMillis() with lastTitleClickTime against 2000, then either starts a new run with titleClickCount = 1 or increments the count. When the count reaches titleClickThreshold it zeroes both fields and opens the progress dialog. The navigation listener in initData repeats this with lastNavClickTime, navClickCount and navClickThreshold, and opens the server dialog instead. handleBackPress does a two-press version with lastBackPressTime: it shows the exit toast when more than 2000 ms have passed since the stored time, and otherwise finishes.

All three share one rule. The window is measured from the first press of a run, because the timestamp is only written when a new run starts. The first press of a run never fires. A later press inside the window adds one, and reaching the threshold fires. The back handler fits this rule with a threshold of two. The toast is the first press of a run, and the finish is the second press inside the window. A press after the window shows the toast again and starts a new run from that moment.

The duplication has costs. The two tap gestures spread six mutable fields across the top of the class, and the thresholds are non-final ints that nothing ever changes. The listeners nest a timing check, a threshold check and an anonymous dialog callback three or four levels deep, which buries what each tap actually does. In the navigation listener this matters more, because the same onClick also decides whether the tap acts as back. That decision sits below thirty lines of timing and dialog code.

I want one small private static nested class that owns a threshold, a window, the run's start time and the count. It gets a single method that records a press and returns true only when that press completes a run. On completion it clears both the count and the start time, as the current code does, so the next press always starts a fresh run. It reads System.currentTimeMillis() once per press. The present code reads it twice in the new-run branch, but the difference is at most a millisecond, and only the first reading decides anything.

The alternatives are not as good. A shared helper method taking the fields by reference does not work in Java without wrapping them anyway. Keeping the fields and adding a helper that takes a "which gesture" switch would keep the scattered state and make it worse. A class that also decides what to do when it fires, through a callback, would tie the timing rule to the dialogs. The exit path then would not fit well, because it must act on both outcomes: the toast on a non-firing press and finish on a firing one. A plain boolean result serves all three callers.

I keep System.currentTimeMillis() rather than moving to a monotonic clock. A clock change is not the point of this work, and I want the observable timing to match the old code exactly. The start time also keeps 0 as "no run yet". With wall-clock time, now - 0 is far above 2000, so the very first press always starts a run, as it does today.

Three instances replace the old fields. The right-text counter and the navigation counter each use five presses, and the exit counter uses two, all with a shared 2000 ms window constant. The separate instances keep the property the field comment promises: taps on one gesture never count toward another. I keep that comment and make it refer to counters instead of timestamps and counters.

The dialog setup moves out of the listeners into two private methods, one for the progress choice and one for the server choice. Their bodies are unchanged. The progress callback only stores the index in SystemConfig. The server callback stores it and also calls SimEnvHelper.changeServerEnvironment. The trace messages stay where they were. Each callback parameter still shadows the local select, as it does today, and anonymous-class parameters may do that. I move the comment about the progress choice not being applied right away into the new method along with its code.

The comment above the right-text check currently explains the timing with taps at 0, 300, 600, 900 and 1200 ms, and a tap at 2100 ms starting over. That explanation now belongs on the counter class, written in terms of any threshold. The listener keeps a short comment about what five taps do. The comment about zeroing the count and time moves into the class, next to the code that does it.

In the navigation listener the check that follows the gesture must stay as it is. If the toolbar title reads the e-mail login title nothing happens, and otherwise the tap calls handleBackPress. This runs for every tap, including those counted toward the gesture. That coupling is existing behaviour and not part of this task. The comment that describes it stays true, because the gesture check still sits directly above it and still does not return early.

In handleBackPress the pop branch is untouched. Only the single-entry branch changes. It now asks the exit counter for a press: on true it calls finishActivityByClass and finish, and on false it shows the exit toast. The javadoc on handleBackPress stays accurate: a press at 0 ms shows the toast, one at 1500 ms finishes, and one at 2500 ms would only show the toast again. The lastBackPressTime field and its comment go away. onKeyDown never read it and reaches it only through handleBackPress, so its logic is unaffected.

Here is how the examples run. Five right-text taps at 0, 300, 600, 900 and 1200 ms work as follows in the current code. The first starts a run with count 1. The next three raise it to 4, and the fifth reaches 5, resets both fields and opens the progress dialog. With the counter, the first press returns false and the next three return false with counts 2 to 4. The fifth reaches 5, clears the run, returns true, and the listener opens the same dialog. For back presses at 0, 2500 and 3000 ms on the root, the current code shows the toast at 0. At 2500, which is more than 2000 after 0, it shows the toast again and stores 2500. At 3000, which is 500 after that, it finishes. The counter gives false, false (a new run started at 2500), then true: the same toast, toast, finish.

One edge is worth noting in the class comment. The first press of a run never fires, so a threshold of one would never trigger. The old code had the same property, because it checked the threshold only in the increment branch. Nothing here uses a threshold below two, so I document this rather than change it.

A test should pin down the counter on its own, with controlled press times. Four presses inside the window return false and the fifth returns true. A press more than the window after the run's first press restarts at one, even if it comes shortly after the previous press. The press right after a firing press starts a new run and does not fire again. At the activity level, a root-level back press should show the toast, a second one inside the window should finish, and one after the window should only show the toast.

@@ -37,13 +37,20 @@
      * The title and navigation gestures keep separate timestamps and counters, so taps on one
      * never add to the other.
      */
-    private long lastTitleClickTime = 0;
-    private int titleClickCount = 0;
-    private int titleClickThreshold = 5;
-
-    private long lastNavClickTime = 0;
-    private int navClickCount = 0;
-    private int navClickThreshold = 5;
+    private static final long MULTI_PRESS_WINDOW_MS = 2000;
+    private static final int GESTURE_TAP_COUNT = 5;
+    private static final int EXIT_PRESS_COUNT = 2;
+
+    private final TimedPressCounter titleTapCounter =
+            new TimedPressCounter(GESTURE_TAP_COUNT, MULTI_PRESS_WINDOW_MS);
+    private final TimedPressCounter navTapCounter =
+            new TimedPressCounter(GESTURE_TAP_COUNT, MULTI_PRESS_WINDOW_MS);
+    /**
+     * Back presses on the root: the first of a run shows the exit toast, a second one within the
+     * window finishes.
+     */
+    private final TimedPressCounter exitPressCounter =
+            new TimedPressCounter(EXIT_PRESS_COUNT, MULTI_PRESS_WINDOW_MS);
     @Override
     public void setActionBar() {
         setActivityTitle(R.string.login_type_email);
@@ -51,37 +58,53 @@
         setRight("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 2000 ms window is measured from the first tap of a run, because the
-                // timestamp is set only when a new run starts. Taps at 0, 300, 600, 900 and 1200
-                // ms reach a count of 5 and open the dialog. A tap at 2100 ms instead starts over
-                // at 1.
-                if (System.currentTimeMillis() - lastTitleClickTime > 2000) {
-                    lastTitleClickTime = System.currentTimeMillis();
-                    titleClickCount = 1; // 重置点击次数
-                } else {
-                    titleClickCount++;
-                    if (titleClickCount >= titleClickThreshold) {
-                        // Zeroing both the count and the time makes the next tap begin a fresh run
-                        // rather than reopen the dialog.
-                        titleClickCount = 0;
-                        lastTitleClickTime = 0;
-                        AppLogger.traceMsg("设置修改选择的进度栏为");
-                        int select = SystemConfig.getInstance().getProgressSelect();
-                        DialogUtils.showSimSelectDialog3(EmailLoginActivity2.this,getString(R.string.login_server_change),
-                                getString(R.string.connect_server_debug),getString(R.string.connect_server_release),
-                                select, new DialogUtils.SimSelectCallback() {
-                                    @Override
-                                    public void onClickYes(int select) {
-                                        AppLogger.traceMsg("选择的进度栏为：select progress " + select);
-                                        // Here the chosen index is only stored in SystemConfig;
-                                        // unlike the server dialog, nothing is applied right away.
-                                        SystemConfig.getInstance().setProgressSelect(select);
-                                    }
-                                });
+                // Five taps within the window of the run's first tap open the progress dialog.
+                if (titleTapCounter.press()) {
+                    showProgressSelectDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress-option choice. The chosen index is only stored in SystemConfig.
+     */
+    private void showProgressSelectDialog() {
+        AppLogger.traceMsg("设置修改选择的进度栏为");
+        int select = SystemConfig.getInstance().getProgressSelect();
+        DialogUtils.showSimSelectDialog3(EmailLoginActivity2.this,getString(R.string.login_server_change),
+                getString(R.string.connect_server_debug),getString(R.string.connect_server_release),
+                select, new DialogUtils.SimSelectCallback() {
+                    @Override
+                    public void onClickYes(int select) {
+                        AppLogger.traceMsg("选择的进度栏为：select progress " + select);
+                        // Here the chosen index is only stored in SystemConfig;
+                        // unlike the server dialog, nothing is applied right away.
+                        SystemConfig.getInstance().setProgressSelect(select);
                     }
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Shows the server-environment choice. The chosen index is stored and applied at once.
+     */
+    private void showServerSelectDialog() {
+        AppLogger.traceMsg("设置修改接入服务器");
+        int select = SystemConfig.getInstance().getEnvSelect();
+        DialogUtils.showSimSelectDialog6(EmailLoginActivity2.this,getString(R.string.login_server_change),
+                getString(R.string.login_server_one),getString(R.string.login_server_two),
+                getString(R.string.login_server_three),getString(R.string.login_server_four),
+                getString(R.string.login_server_five),getString(R.string.login_server_six),
+                select, new DialogUtils.SimSelectCallback() {
+                    @Override
+                    public void onClickYes(int select) {
+                        AppLogger.traceMsg("选择的服务器为：selectServer " + select);
+                        // Stores the selection and also passes it straight to
+                        // SimEnvHelper.changeServerEnvironment.
+                        SystemConfig.getInstance().setEnvSelect(select);
+                        SimEnvHelper.changeServerEnvironment(select) ;
+                    }
+                });
     }
 
     @Override
@@ -115,32 +138,8 @@
             setOnNavigationClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastNavClickTime > 2000) {
-                        lastNavClickTime = System.currentTimeMillis();
-                        navClickCount = 1; // 重置点击次数
-                    } else {
-                        navClickCount++;
-                        if (navClickCount >= navClickThreshold) {
-                            navClickCount = 0;
-                            lastNavClickTime = 0;
-                            AppLogger.traceMsg("设置修改接入服务器");
-                            int select = SystemConfig.getInstance().getEnvSelect();
-                            DialogUtils.showSimSelectDialog6(EmailLoginActivity2.this,getString(R.string.login_server_change),
-                                    getString(R.string.login_server_one),getString(R.string.login_server_two),
-                                    getString(R.string.login_server_three),getString(R.string.login_server_four),
-                                    getString(R.string.login_server_five),getString(R.string.login_server_six),
-                                    select, new DialogUtils.SimSelectCallback() {
-                                        @Override
-                                        public void onClickYes(int select) {
-                                            AppLogger.traceMsg("选择的服务器为：selectServer " + select);
-                                            // Stores the selection and also passes it straight to
-                                            // SimEnvHelper.changeServerEnvironment.
-                                            SystemConfig.getInstance().setEnvSelect(select);
-                                            SimEnvHelper.changeServerEnvironment(select) ;
-                                        }
-                                    });
-
-                        }
+                    if (navTapCounter.press()) {
+                        showServerSelectDialog();
                     }
                     // Every navigation tap, including the ones counted toward the gesture, also
                     // reaches this check. While the title reads the e-mail login title nothing
@@ -184,12 +183,11 @@
                 setLeftImg(R.drawable.white_background);
             }
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtil.showToastText(getString(R.string.home_cloudsim_exit_app), Toast.LENGTH_SHORT);
-            } else {
+            if (exitPressCounter.press()) {
                 ActivityStack.getInstance().finishActivityByClass(EmailLoginActivity2.class);
                 finish();
+            } else {
+                ToastUtil.showToastText(getString(R.string.home_cloudsim_exit_app), Toast.LENGTH_SHORT);
             }
         }
     }
@@ -241,10 +239,6 @@
         return ActivityCompat.checkSelfPermission(this, paramString) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Time of the last back press that showed the exit toast; 0 means none yet.
-     */
-    private long lastBackPressTime = 0;
     private String from;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -269,4 +263,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Counts presses in runs. The window is measured from the first press of a run, because the
+     * start time is set only when a new run begins: with a threshold of 5 and a 2000 ms window,
+     * presses at 0, 300, 600, 900 and 1200 ms complete a run, while a press at 2100 ms starts over
+     * at 1. The first press of a run never completes it, so thresholds below 2 never fire.
+     */
+    private static final class TimedPressCounter {
+        private final int threshold;
+        private final long windowMillis;
+        /** Start time of the current run; 0 means no run yet. */
+        private long runStartTime = 0;
+        private int count = 0;
+
+        TimedPressCounter(int threshold, long windowMillis) {
+            this.threshold = threshold;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records one press and returns true when it completes a run of threshold presses.
+         */
+        boolean press() {
+            long now = System.currentTimeMillis();
+            if (now - runStartTime > windowMillis) {
+                runStartTime = now;
+                count = 1; // 重置点击次数
+                return false;
+            }
+            count++;
+            if (count >= threshold) {
+                // Zeroing both the count and the time makes the next press begin a fresh run
+                // rather than complete another one.
+                count = 0;
+                runStartTime = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
